A preset shadow that already has a color cannot be given a color of another kind. The only way to attach one by name refuses as soon as a color is present, so a shadow read with a scheme color can never become one with a plain RGB color unless the whole shadow is rebuilt. Please let callers exchange the current color for a fresh, empty one of any supported kind, whether or not one is set. An unknown kind must be rejected and leave the current color untouched. Attaching a first color must behave exactly as it does today.

The color of a shadow is held as one ElementHolder, and createColor is the public method that puts one there by element name. It starts with a guard: if color is not null, it throws InvalidStateException with "Color already is initialized." Only after that does the switch pick one of six color classes and assign the holder. So the method serves a shadow without a color and nothing else. The comment on getColor confirms that a color child read from a document fills the same field, which means that a parsed shadow usually arrives with the door already closed.

The gap is about the kind of color, not its values. A caller can take the holder from getColor and probably adjust the color inside it, but a scheme color object stays a scheme color object. Moving to srgbClr needs a different class under a different name, and there is no method here that can install that pair once the field is occupied.

The shortest route would be to drop the guard in createColor, and I don't want that. Its exception is existing behavior, and it protects a caller who believes the shadow is new from silently discarding a color. The code that fills a shadow from a parser returns shadow.createColor(value) directly, so it relies on this method, and I want it to see the same holder and the same failures as now. A separate method, replaceColor, makes the intent to discard explicit at the call site.

A plain setter taking an ElementHolder is the other obvious candidate, since the neighbouring properties have setters. But the header comment says that writeTo casts the held color by its stored name. A setter would accept a holder named "srgbClr" around a SchemeColor, and that mistake would only surface as a failed cast while writing. Taking just the name and building the pair here keeps name and object in agreement. A method that merely clears the color, to be followed by createColor, is weaker too: a wrong name in the second step would leave the shadow with no color at all.

Both public methods need the same mapping from name to class, so I move the switch into a private static helper, newColor, which returns the holder instead of storing it. createColor keeps its guard and then assigns the result; replaceColor assigns without a guard. The order matters for bad names: the helper throws before the assignment happens, so the field still holds the previous color. The message stays "Wrong element: " followed by the name, and for createColor on an occupied shadow the guard still fires before the name is looked at.

Take a shadow whose color is a schemeClr holder. Today createColor("srgbClr") throws "Color already is initialized.", and that remains so. With the new method, replaceColor("srgbClr") reaches case 4, stores a holder named "srgbClr" around a new SrgbColor and returns it, and getColor then returns that same holder. If the caller passes "dist" instead, the name is in the table but outside positions 3 to 8, so the default branch throws "Wrong element: dist" and getColor still returns the schemeClr holder.

Two consequences deserve a comment. The replacement is always empty, even when the requested kind equals the present one, so nothing from the old color carries over; converting values between kinds would need knowledge of themes and system colors that has no place here. Also, a holder obtained before the replacement is detached afterwards, and filling it in no longer affects the shadow. I note that at getColor. The comment on the name table has to change as well, because it lists createColor among the places whose case numbers depend on the order, and that dependency now sits in newColor.

A test should pin down replacement on an occupied shadow and on one without a color, each checking that getColor returns the very holder that was handed back. It should go through all six names and check name and class together, since a slip in moving the switch would show there. It should also assert that a rejected name leaves the earlier holder in place, and that createColor still throws on a second call. Writing a shadow after a swap from schemeClr to srgbClr is worth covering too, to confirm that the output names the new element only.

@@ -4,7 +4,7 @@
  * prst, dist and dir attributes, then accepts any of six color child names and builds the matching
  * color class. writeTo reverses each scaling, always writes prst, and casts the held color by its
  * stored name. createColor attaches a color when building without a reader, and it throws if a
- * color is already set.
+ * color is already set; replaceColor stores a new, empty color whether or not one is set.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -35,7 +35,7 @@
 
     /**
      * Positions 0 to 2 are attribute names and 3 to 8 are color child names; the case numbers in
-     * the constructor, writeTo and createColor all depend on this order.
+     * the constructor, writeTo and newColor all depend on this order.
      */
     private static final StringIndexMap ATTRIBUTE_NAMES =
         new StringIndexMap(
@@ -197,38 +197,48 @@
         if (this.color != null)
             throw new InvalidStateException("Color already is initialized.");
 
+        this.color = newColor(name);
+        return this.color;
+    }
+
+    /**
+     * Stores a new, empty color of the named kind in place of the current one, if any, and returns
+     * the holder so the caller can fill it in. Nothing is carried over from the old color.
+     */
+    public final ElementHolder replaceColor(String name) {
+        // A wrong name throws before the assignment, so the current color is kept in that case.
+        this.color = newColor(name);
+        return this.color;
+    }
+
+    /**
+     * Builds an empty color of the named kind without storing it.
+     */
+    private static ElementHolder newColor(String name) {
         switch (ATTRIBUTE_NAMES.indexOf(name)) {
             case 3:
-                this.color = new ElementHolder("scrgbClr", new ScrgbColor());
-                break;
+                return new ElementHolder("scrgbClr", new ScrgbColor());
 
             case 4:
-                this.color = new ElementHolder("srgbClr", new SrgbColor());
-                break;
+                return new ElementHolder("srgbClr", new SrgbColor());
 
             case 5:
-                this.color = new ElementHolder("hslClr", new HslColorModifiers());
-                break;
+                return new ElementHolder("hslClr", new HslColorModifiers());
 
             case 6:
-                this.color = new ElementHolder("sysClr", new SystemColor());
-                break;
+                return new ElementHolder("sysClr", new SystemColor());
 
             case 7:
-                this.color = new ElementHolder("schemeClr", new SchemeColor());
-                break;
+                return new ElementHolder("schemeClr", new SchemeColor());
 
             case 8:
-                this.color = new ElementHolder("prstClr", new PresetColor());
-                break;
+                return new ElementHolder("prstClr", new PresetColor());
 
             // Any name outside positions 3 to 8, including prst, dist and dir, throws with the
             // name in the message.
             default:
                 throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
         }
-
-        return this.color;
     }
 
     public final int getPreset() {
@@ -262,7 +272,8 @@
     }
 
     /**
-     * Returns null until a color child is read or createColor is called.
+     * Returns null until a color child is read or createColor or replaceColor is called. After
+     * replaceColor, a holder returned earlier no longer belongs to this shadow.
      */
     public final ElementHolder getColor() {
         return color;
